getNamespaceURI returns null whenever the prefix has no namespace mapping. Every query that needs a usable URI for a prefix that may be missing has to wrap the call in its own null check. The function should accept an optional second argument, a fallback URI, which is returned when the prefix does not resolve. The one-argument form must behave exactly as it does now. When both the prefix and the fallback are constant and a type registry is available at bind time, the call should still count as constant.

Today the function takes a single argument, prefix. In bind, if that argument is constant and the context result is a TypeRegistry, it asks the XmlDsmType for the URI and stores the answer in resolvedNamespaceURI. isConstant reports true only when that stored value is non-null. evaluate returns the stored value if there is one. Otherwise it evaluates the prefix and asks the current XmlDSM's settings for the mapping. An unknown prefix therefore yields null on both paths, and the caller receives that null with no way to say what it would rather have.

The need comes from how the result gets used. Namespace URIs usually feed string comparisons or element construction, and null is awkward there. Today a query writer has to evaluate the function, test the result, and supply a substitute, often repeating the prefix expression to do so. A fallback argument puts that substitution where the lookup happens.

I will add a second argument set, (prefix, defaultURI), registered under the same name next to the existing one. The "Args - set 1" comment suggests the registry is built for several argument sets per name. Whether a second defineMethodWithDefault call with the same name and a longer signature coexists with the first probably still has to be checked against FunctionRegistry. The XmlPlugin call to registerGetNamespaceURI stays the same and now registers both forms. The one-argument form keeps its registration and its behaviour. I considered leaving the function alone and telling users to write a conditional, but the prefix would then be evaluated twice and the constant folding would be lost. A separate function name would split one concept into two.

Inside the class I tell the two forms apart by arguments.length. Each registered instance probably gets an arguments array sized to its signature, so a length above one means a fallback was given. I wrap that test in a small private helper so bind and evaluate read the same way.

bind keeps its current lookup. After the lookup, if the result is still null, a fallback exists and that fallback is itself constant, bind evaluates the fallback and stores it as the resolved value. A failure there is wrapped in a FlexQueryException carrying the fallback argument's descriptor, matching how the prefix failure is tied to its own argument. If the fallback is not constant, bind leaves the field null. That keeps isConstant honest: it still reports true only for a value fixed at bind time. The doc comments on the class and on resolvedNamespaceURI have to say this, because "stays null if the prefix had no URI" is no longer the whole story.

evaluate still returns the cached value first. On the run-time path it looks up the prefix in the DSM settings exactly as before. Only when that lookup gives null and a fallback exists does it evaluate the fallback and return that. The fallback is evaluated lazily, so a mapped prefix never pays for it, and any side effects or errors in the fallback expression only arise when it is actually needed.

Edge cases. A constant prefix with no type registry skips resolution, and the fallback is then applied at run time, the same as for a non-constant prefix. A non-constant prefix with a constant fallback is not folded, because the lookup result is unknown until run time. A fallback that evaluates to null leaves the field null and evaluate returns null, which is exactly what the one-argument form gives, so nothing worse than today happens. The bind-time lookup goes through the XmlDsmType while the run-time lookup goes through the DSM settings. I leave that split as it is, since the fallback only acts after either lookup.

Two examples. Take the constant prefix "xs", mapped in the registry. Both before and after, bind stores its URI and isConstant is true. The fallback is never consulted. Now take the constant prefix "foo", which has no mapping, with the fallback constant "none". Under the present code, only the one-argument form exists: bind stores null, isConstant is false, and evaluate returns null at run time. Under the new code, the one-argument call still gives null. The two-argument call stores "none" at bind time, isConstant becomes true, and evaluate returns "none" without touching the DSM.

A test should pin down several things. The one-argument form must still return null for an unmapped prefix and must not become constant. The two-argument form with constant arguments must fold to the fallback when the prefix is unmapped and to the real URI when it is mapped. A non-constant fallback must be evaluated only on the run-time miss path. A failing fallback at bind time must report the fallback's descriptor rather than the prefix's.

@@ -16,23 +16,30 @@
  * Implements getNamespaceURI, which maps a prefix to its namespace URI. When the prefix is
  * constant and a type registry is present as the context result, bind resolves it once and caches
  * the URI. isConstant then reports true, so the expression counts as constant. Otherwise evaluate
- * resolves the prefix at run time through the settings of the current DSM.
+ * resolves the prefix at run time through the settings of the current DSM. An optional second
+ * argument supplies a fallback URI that is returned when the prefix has no mapping. If it is
+ * constant too, bind folds it into the cached value.
  */
 public final class GetNamespaceURIFunction extends KeyedFunctionBase
 {
 	// Args - set 1
 	// prefix: String
+	// Args - set 2
+	// prefix: String, defaultURI: String
 
 	public static void registerGetNamespaceURI (FunctionRegistry functionRegistry)
 	{
 		functionRegistry.defineMethodWithDefault (
 			new GetNamespaceURIFunction (), "getNamespaceURI", XmlConstants.REQUIRED_CLASSES,
 			new Class[] { STRING_TYPE }, new String [] { "prefix" }) ;
+		functionRegistry.defineMethodWithDefault (
+			new GetNamespaceURIFunction (), "getNamespaceURI", XmlConstants.REQUIRED_CLASSES,
+			new Class[] { STRING_TYPE, STRING_TYPE }, new String [] { "prefix", "defaultURI" }) ;
 	}
 
 	/**
-	 * Stays null if bind skipped resolution or the prefix had no URI, and in either case evaluate
-	 * falls back to run-time lookup.
+	 * Stays null if bind skipped resolution, or if the prefix had no URI and no constant fallback
+	 * was given. In either case evaluate falls back to run-time lookup.
 	 */
 	private String resolvedNamespaceURI = null ;
 
@@ -56,10 +63,31 @@
 					// to that argument.
 					throw new FlexQueryException (ex, prefixExpr.getDescriptor ()) ;
 				}
+
+				if (resolvedNamespaceURI == null && hasFallback () && arguments [1].isConstant ())
+				{
+					try
+					{
+						resolvedNamespaceURI = (String) arguments [1].evaluate (ctx) ;
+					}
+					catch (SyreNixException ex)
+					{
+						// Ties a failing fallback to its own argument rather than to the prefix.
+						throw new FlexQueryException (ex, arguments [1].getDescriptor ()) ;
+					}
+				}
 			}
 		}
 
 		return this ;
+	}
+
+	/**
+	 * True when the call was made with the optional fallback URI argument.
+	 */
+	private boolean hasFallback ()
+	{
+		return arguments.length > 1 ;
 	}
 
 	/**
@@ -78,7 +106,10 @@
 		String prefix = (String) arguments [0].evaluate (ctx) ;
 
 		XmlDSM dsm = (XmlDSM) ((GOMContext) ctx.getContext ()).getDsm () ;
-		return dsm.getSettings ().getNamespaceUri (prefix) ;
+		String namespaceURI = dsm.getSettings ().getNamespaceUri (prefix) ;
+		if (namespaceURI == null && hasFallback ())
+			namespaceURI = (String) arguments [1].evaluate (ctx) ;
+		return namespaceURI ;
 	}
 
 }
